TextLayoutHolder can say how tall its text is for an offered width, but not how wide the text turns out to be. A parent that wants to hug short text has to go through a complete text layout result just to learn that number. Callers should be able to ask for the occupied width as simply as they ask for the height. The answer should be in whole pixels, rounded up, never above the offered width, and in agreement with the width a finished layout reports. Asking for both at one width should lay the text out once. Heights must stay as they are.

measureHeight takes an offered width, lays the text out with that as the maximum width and an unbounded height, and rounds the layout's e value up. The same layout object also carries what is needed to tell how wide the text is, but that part is dropped as soon as the height has been read. The only place that derives a width is createTextLayout, which takes the smaller of the loader's max intrinsic width and layout.d, then rounds it up and constrains it to j.

So the need comes from a missing question, not from a missing calculation. A parent that wants to fit itself around a short label can get 42 for the height with a plain call, yet must hold a ru2 and have a t25 built before it learns the width. I want a width query, measureWidth, that sits next to measureHeight and takes the same two arguments.

The first decision is where the width rule lives. If I write the minimum a second time in the new query, the two copies can drift apart, and a parent would then reserve a width that the finished layout does not report. I move the rule into a small private helper, contentWidth, and let createTextLayout call it. It returns the raw float, so the rounding in createTextLayout stays where it is and its result does not change.

The second decision is the cache. Today it holds one width key and one height. A separate key for the width would make a caller that asks for both pay for two layouts of identical text at identical constraints. Both numbers come from one ru2, so I fill them together in a private measure method and keep a single key, cachedWidthKey, in front of both. Whichever query comes first does the work, and the other one at that width reads its field.

The single key also matters for code outside the class. PageStateUpdater writes text, softWrap, maxLines and other fields of the holder directly and sets layoutResult to null itself. It probably also puts cachedWidthKey back to -1, since measureHeight would otherwise return an old height; that still has to be checked. With the shared key, whatever reset is enough for the height today is enough for the width too, and no caller has to learn about the new field. That is why I keep cachedContentWidth private, although its neighbours are public.

Clamping needs some care. createTextLayout passes its size through constrain with j, so a raw width larger than the allowed maximum does not reach the result as it is. The new query has no such step, and with softWrap off the laid-out width may well be larger than the offer. I therefore take the minimum of the rounded width and i. The constraints built for measuring have a minimum width of 0 and a maximum of i, so for a non-negative offer this agrees with what a finished layout under those constraints should report.

Take an offer of 300 where the max intrinsic width is 180.4, layout.d is 300 and layout.e is 41.2. Under the present lines measureHeight gives 42, and the width can only be had through createTextLayout, which computes 180.4 and rounds it to 181. Under the new lines measureHeight still gives 42, measureWidth gives 181, and the second of the two calls does no layout.

Now take a long line with the same offer of 300, where both the max intrinsic width and layout.d are 520. The shared rule yields 520, and the clamp brings the answer down to 300. Without the clamp the query would claim 520 inside a space of 300, which is exactly the disagreement with the finished layout that I want to avoid.

The value -1 keeps its role. The present condition treats a key of -1 as never matching, so such a call always lays out again, and I carry the same test over. I also assign the three cache fields only after the layout and both numbers are ready, so an exception from the layout leaves the previous entry intact, as it does now. A width of -1 is not a meaningful offer for the new query, and its comment asks for a width of at least 0.

The cache ignores layoutDirection, which the present comment states openly, and the new query inherits that. I considered adding the direction to the key, but then measureHeight would lay out again in cases where it answers from the cache today, and heights are supposed to stay as they are. Giving only the width a direction check would let the two numbers of one entry come from different directions. I keep one rule for both and say so in the comment on measure.

A few other spots have to follow. The constructor starts the new field at -1, and updateConstraints clears it together with the height when the scope goes away or its key changes. The key alone would guard it, but leaving an outdated number beside two cleared ones invites mistakes. The class comment, the field comment and the comment in updateConstraints all speak of measureHeight alone, so they need rewording. While there, I note that cachedIntrinsicWidth holds a height, because next to a real width its name misleads; renaming a public field is not worth the risk.

Tests should pin down the short-text case and the clamped case, and check that measureWidth equals the width of a t25 built from a layout with the same constraints. One should ask for height and then width at 300, and again in reverse order, expecting a single layout each time. Another should change the font scale through updateConstraints between two width queries and expect a fresh answer. The existing heights, including repeated calls at one width, should come out unchanged.

@@ -2,8 +2,9 @@
  * Caches paragraph measurement and layout for one styled text. updateConstraints must be given a
  * non-null DensityScope before a paragraph is built or createTextLayout runs, because both
  * dereference constraints. resolveParagraph reuses its BitmapLoader until the direction changes or
- * the loader reports stale, and measureHeight keeps a one-entry cache keyed by width. A change of
- * density or font scale passed to updateConstraints drops all of these cached results.
+ * the loader reports stale, and measureHeight and measureWidth share a one-entry cache keyed by the
+ * offered width. A change of density or font scale passed to updateConstraints drops all of these
+ * cached results.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -27,11 +28,16 @@
      */
     public long lastWidthKey;
     /**
-     * Width passed to the last measureHeight call and the value it produced; -1 marks an empty
-     * cache.
+     * Offered width of the last measureHeight or measureWidth call and the height it produced; -1
+     * marks an empty cache. Despite its name, cachedIntrinsicWidth holds the height.
      */
     public int cachedWidthKey;
     public int cachedIntrinsicWidth;
+    /**
+     * Width the text took up in the same measurement. It is only valid while cachedWidthKey is, so
+     * resetting that key to -1 drops it as well.
+     */
+    private int cachedContentWidth;
     public DensityScope constraints;
     public e72 layoutDirection;
     public BitmapLoader layoutResult;
@@ -50,16 +56,45 @@
         this.lastWidthKey = BitPacking.NAN_BITS;
         this.cachedWidthKey = -1;
         this.cachedIntrinsicWidth = -1;
+        this.cachedContentWidth = -1;
     }
 
     public final int measureHeight(int i, e72 layoutDirection) {
-        // Example: measureHeight(300, dir) called twice lays out once and returns the cached value
-        // the second time, while a width of -1 always lays out again; the cache key ignores
-        // layoutDirection.
-        int z = i == this.cachedWidthKey && i != -1 ? this.cachedIntrinsicWidth : AppUtils.ceilToInt(layoutText(CollectionUtils.createConstraints(0, i, 0, Integer.MAX_VALUE), layoutDirection).e);
+        measure(i, layoutDirection);
+        return this.cachedIntrinsicWidth;
+    }
+
+    /**
+     * Returns the width the text takes up when it is offered the width i, which must be at least 0.
+     * The result is rounded up and never exceeds i, so it agrees with the width createTextLayout
+     * reports for constraints that allow widths from 0 to i.
+     */
+    public final int measureWidth(int i, e72 layoutDirection) {
+        measure(i, layoutDirection);
+        return this.cachedContentWidth;
+    }
+
+    private void measure(int i, e72 layoutDirection) {
+        // Example: measureHeight(300, dir) followed by measureWidth(300, dir) lays out once and
+        // answers the second call from the cache, while a width of -1 always lays out again; the
+        // cache key ignores layoutDirection.
+        if (i == this.cachedWidthKey && i != -1) {
+            return;
+        }
+        ru2 layout = layoutText(CollectionUtils.createConstraints(0, i, 0, Integer.MAX_VALUE), layoutDirection);
+        int height = AppUtils.ceilToInt(layout.e);
+        // Without soft wrapping the text may be laid out wider than the width it was offered.
+        int width = Math.min(AppUtils.ceilToInt(contentWidth(layout)), i);
         this.cachedWidthKey = i;
-        this.cachedIntrinsicWidth = z;
-        return z;
+        this.cachedIntrinsicWidth = height;
+        this.cachedContentWidth = width;
+    }
+
+    /**
+     * Returns the smaller of layout.a's max intrinsic width and layout.d, not rounded.
+     */
+    private static float contentWidth(ru2 layout) {
+        return Math.min(layout.a.getMaxIntrinsicWidth(), layout.d);
     }
 
     public final ru2 layoutText(long j, e72 layoutDirection) {
@@ -81,7 +116,7 @@
             j = BitPacking.NAN_BITS;
         }
         // The first assignment only records the scope and its key; later calls drop the paragraph,
-        // the layout and the measureHeight cache when the new scope is null or its key differs.
+        // the layout and the measurement cache when the new scope is null or its key differs.
         if (layoutDensity2 == null) {
             this.constraints = layoutDensity;
             this.lastWidthKey = j;
@@ -91,6 +126,7 @@
             this.layoutResult = null;
             this.textLayoutResult = null;
             this.cachedIntrinsicWidth = -1;
+            this.cachedContentWidth = -1;
             this.cachedWidthKey = -1;
         }
     }
@@ -117,9 +153,9 @@
     }
 
     public final t25 createTextLayout(e72 layoutDirection, long j, ru2 layout) {
-        // The width is the smaller of layout.a's max intrinsic width and layout.d; it and layout.e
-        // are rounded up, packed, and constrained to j.
-        float min = Math.min(layout.a.getMaxIntrinsicWidth(), layout.d);
+        // The width follows the same rule as measureWidth; it and layout.e are rounded up, packed,
+        // and constrained to j.
+        float min = contentWidth(layout);
         // requireNonNull throws NullPointerException when no DensityScope has been set.
         TextLayoutRequest request = new TextLayoutRequest(this.text, this.textStyle, this.placeholders != null ? this.placeholders : EmptyList.INSTANCE, this.overflow, this.softWrap, this.maxLines, Objects.requireNonNull(this.constraints), layoutDirection, this.density, j);
         return new t25(request, layout, CollectionUtils.constrain(j, FlagFactory.packInts(AppUtils.ceilToInt(min), AppUtils.ceilToInt(layout.e))));
